Two waits in the profile screen tests can finish before the server has answered. The icon wait can accept a layout placeholder, and the phone wait can accept any toast. Each wait should end only on the awaited result, and a refused number should also leave the displayed phone unchanged.

Both tests poll with `AppTestSupport.idleUntil` until some condition holds, then assert. The icon test waits until `icon.getDrawable() instanceof BitmapDrawable`. The refusal step of the phone test waits until `ShadowToast.getTextOfLatestToast() != null`. Neither condition is tied to the server's reply. If the layout gives `profile_image` a bitmap resource as its placeholder, that drawable is probably already a `BitmapDrawable`. The wait would then return at once, and the width check would read the placeholder's width instead of the 6 of the uploaded icon. In the same way, any toast the screen raises while loading would end the phone wait. This is plausible in the phone test because no icon is uploaded there. The test would then compare the refusal message against that other toast, and it would read the stored credentials and the server's number before the save request has been answered.

I could clear toasts before each click. That fixes only the phone half and relies on nothing else toasting during the save. I prefer making each wait name its result. For the icon, I record the drawable present right after setup and wait until a different `BitmapDrawable` replaces it. I store it as an `Object` because only identity matters, and that avoids a new import. For the phone, I hold the refusal text in a local and wait until the latest toast equals it. This mirrors how the accepted step already waits for `R.string.profileUpdated`.

The refusal step never checks what the screen shows. The header comment promises only that a refused number leaves the credentials and the server unchanged, but I also assert that `profile_phone` still reads "081234567890" after the refusal, next to the existing credentials and server checks. The existing `assertEquals` on the toast text stays even though the new wait makes it redundant. No check is dropped.

Example: suppose a loading toast appears first. Today the wait ends on that text and the message assertion fails, or the checks run too early. With the new lines, the wait continues until the refusal text arrives. For the icon, a placeholder bitmap no longer ends the wait; only a newly set bitmap does. One edge case remains: if the icon ever loaded during setup itself, the new wait would never finish. The existing comment states that it loads after setup, so I keep that assumption and say so in the comment.

@@ -65,8 +65,10 @@
         assertEquals("apotek.sehat@example.com", AppTestSupport.text(activity, R.id.profile_email));
         assertEquals("081234567890", AppTestSupport.text(activity, R.id.profile_phone));
         final ImageView icon = (ImageView) activity.findViewById(R.id.profile_image);
-        // The icon loads after setup, so the test waits until it is a BitmapDrawable.
-        AppTestSupport.idleUntil(() -> icon.getDrawable() instanceof BitmapDrawable);
+        // The icon loads after setup, and the placeholder from the layout may itself be a
+        // BitmapDrawable, so the test waits until a different BitmapDrawable replaces it.
+        final Object placeholder = icon.getDrawable();
+        AppTestSupport.idleUntil(() -> icon.getDrawable() != placeholder && icon.getDrawable() instanceof BitmapDrawable);
         assertEquals(6, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
     }
 
@@ -75,9 +77,11 @@
         Activity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.edttxt_phone)).setText("081298765432");
         activity.findViewById(R.id.btn_save).performClick();
-        AppTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Phone number is being used by some other pharmacy. Please use different phone number to update...",
-                ShadowToast.getTextOfLatestToast());
+        // A toast raised while the profile loads must not end the wait, so only the refusal counts.
+        final String refused = "Phone number is being used by some other pharmacy. Please use different phone number to update...";
+        AppTestSupport.idleUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        assertEquals("081234567890", AppTestSupport.text(activity, R.id.profile_phone));
         assertEquals("081234567890", LoginCredentials.getInstance(context).getPhoneNumber());
         assertEquals("081234567890", BackendServer.phoneNumber(101));
 
